Each of the five configuration calls returns its own unrelated holder of a return code and a response struct, and interpreting the code is left to whoever made the call. Callers therefore repeat the same success test for every call, and no code can handle the results uniformly. We want the configuration responses to share one type that says whether a usable answer came back, tells a refused call from a successful one without a struct, and yields the struct or a caller's substitute. Existing callers must keep compiling and reading the same code and struct.

The five response holders, from ServerListResponse to GetCommInfoResponse, are the same class written out five times. Each declares a public final int _ret and a public final stRsp, and each constructor copies its two arguments into them. Only the type of stRsp differs. Nothing ties them together, so as far as the compiler is concerned they have no more in common than any two objects.

The comment above ServerListResponse states the consequence openly: stRsp is returned alongside _ret whatever the code is, and interpreting the code is left to the caller. That is a fair description of a plain data holder, but it means the rule for a good answer exists nowhere in this class. The rule has two halves, a return code of zero and a struct that is actually there, and a caller who remembers only one of them gets no help.

The need is real in the program. The address service makes three of these calls, and after each one it casts the result to the particular holder, compares _ret with 0, casts again, and compares stRsp with null before it touches the struct. Those are the same two conditions each time, spelled out against three different types.

It cannot write a small helper for this today, because there is no type such a helper could accept. A method taking ServerListResponse is useless for IndexServerListResponse, and one taking Object would have to test for every holder in turn. So the missing piece is a common supertype, and the success rule belongs on it, next to the two values it judges.

I therefore introduce an abstract generic class, ConfigResponse, parameterised by the struct type, and move _ret and stRsp into it. Each holder becomes a thin subclass that fixes the parameter and forwards its constructor arguments. On the base I put hasAnswer, which is true when the code is zero and the struct is not null, together with isRejected and answerOr.

isRejected is worth having beside hasAnswer because a false hasAnswer covers two different situations. Either the service returned a code other than zero, or it returned zero and there is no struct. A caller may reasonably want to respond differently to those, for instance by keeping what it has in one case and asking again in the other. With isRejected looking only at the code, the two can be told apart without anyone repeating the comparison with zero.

answerOr covers the common next step, which is to use the struct if it is good and something else otherwise. It returns stRsp when hasAnswer is true and the given fallback in every other case, including the one where a struct is present but the code is not zero. Passing null as the fallback is allowed and simply gives null back, so a caller who prefers a single null test can have one.

Take a ServerListResponse built with code 0 and a decoded HServerListRsp. Today a caller reads _ret as 0, reads a non-null stRsp, and has to combine the two facts itself. Afterwards both fields read exactly the same, hasAnswer gives true, isRejected gives false, and answerOr returns that very struct whatever fallback is supplied.

Now take code -3 with a struct that is present. Today the holder hands out the struct just as readily as in the good case, and only the caller's own comparison stops it from being used. Afterwards stRsp is still readable, but hasAnswer is false, isRejected is true, and answerOr returns the fallback. With code 0 and a null struct, hasAnswer is false as well, yet isRejected is false too, which is precisely the distinction I want to expose.

A single generic holder replacing all five would be shorter still, but callers cast to the named classes, so those names have to stay. An interface with accessor methods would also give a common type, yet each holder would then have to implement the accessors over its own fields, and the repetition would grow instead of shrinking. A static helper taking an int and an object would state the rule once but would leave the holders as unrelated as they are now.

Moving the fields up is safe for source that uses them. Because ServerListResponse extends ConfigResponse of HServerListRsp, the expression stRsp on a ServerListResponse still has the type HServerListRsp, so an assignment or an argument needs no new cast. The field stRsp has the erased type Object after this, so code compiled earlier against the holders has to be rebuilt; since the callers I know of belong to the same program, that probably happens anyway.

I make the base constructor private. Nested classes of the same outer class may still call it through super, so the five holders work, while nobody outside can add a sixth kind of response with other habits. The three methods are final for the same reason: the point is that the rule has one definition. The zero itself becomes a private constant, since callers should ask the question and not compare the number again.

Nothing about what goes over the wire is involved. The holders' public constructors keep their parameter types and order, so whatever builds them today goes on doing so. Two comments do need attention: the one claiming that interpretation is left to the caller stops being true and moves to the base in a corrected form, and the overview at the top should mention where the pair now lives. I leave the address service alone, because its explicit checks remain correct and can be simplified separately.

A test can construct the holders directly, with no network involved. It should pin the three states, code 0 with a struct, code 0 with null, and a non-zero code with a struct, checking hasAnswer, isRejected and answerOr in each, and using assertSame for the returned struct. A negative and a positive code both belong in it, so that nobody later narrows the rule to one sign. One more case should pass two different holders through a single method taking ConfigResponse, because that uniform treatment is the purpose of the whole thing.

@@ -4,7 +4,8 @@
  * subclass bound to a fixed function name. Each request class puts its struct into the outgoing
  * packet under a parameter key in buildRequest. In parseResponse it reads the integer return code
  * from the empty key and a response struct under "stRsp", returning both in an immutable holder.
- * The five calls differ only in function name, parameter key and struct types.
+ * Every holder extends ConfigResponse, which keeps the pair and decides whether it is a usable
+ * answer. The five calls differ only in function name, parameter key and struct types.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -55,16 +56,55 @@
     }
 
     /**
-     * Immutable pair of return code and decoded response; stRsp is returned alongside _ret
-     * whatever the code is, so interpreting the code is left to the caller.
+     * Immutable pair of return code and decoded response, common to all five calls. stRsp is kept
+     * alongside _ret whatever the code is; the methods below interpret the pair, so the rule for
+     * a usable answer is written down once and not by every caller.
+     *
+     * @param <T> struct type the reply of the call is decoded into
      */
-    public static final class ServerListResponse {
+    public abstract static class ConfigResponse<T> {
+        /**
+         * Return code of a call that the service carried out.
+         */
+        private static final int RET_OK = 0;
+
         public final int _ret;
-        public final HServerListRsp stRsp;
-
-        public ServerListResponse(int _ret, HServerListRsp stRsp) {
+        public final T stRsp;
+
+        // Private, so that only the response classes of this agent can extend it.
+        private ConfigResponse(int _ret, T stRsp) {
             this._ret = _ret;
             this.stRsp = stRsp;
+        }
+
+        /**
+         * True when the service returned any code other than success. A response that is neither
+         * rejected nor has an answer reported success but carries no struct.
+         */
+        public final boolean isRejected() {
+            return _ret != RET_OK;
+        }
+
+        /**
+         * True when the service reported success and the struct is present, which is the only
+         * case in which stRsp should be used.
+         */
+        public final boolean hasAnswer() {
+            return !isRejected() && stRsp != null;
+        }
+
+        /**
+         * Returns stRsp when it is a usable answer and the given fallback otherwise, even if a
+         * struct came along with a failure code. The fallback may be null.
+         */
+        public final T answerOr(T fallback) {
+            return hasAnswer() ? stRsp : fallback;
+        }
+    }
+
+    public static final class ServerListResponse extends ConfigResponse<HServerListRsp> {
+        public ServerListResponse(int _ret, HServerListRsp stRsp) {
+            super(_ret, stRsp);
         }
     }
 
@@ -96,13 +136,9 @@
         }
     }
 
-    public static final class SdkHqServerListResponse {
-        public final int _ret;
-        public final HSDKServerListRsp stRsp;
-
+    public static final class SdkHqServerListResponse extends ConfigResponse<HSDKServerListRsp> {
         public SdkHqServerListResponse(int _ret, HSDKServerListRsp stRsp) {
-            this._ret = _ret;
-            this.stRsp = stRsp;
+            super(_ret, stRsp);
         }
     }
 
@@ -129,13 +165,9 @@
         }
     }
 
-    public static final class MultiHqServerListResponse {
-        public final int _ret;
-        public final HMultiHqServerListRsp stRsp;
-
+    public static final class MultiHqServerListResponse extends ConfigResponse<HMultiHqServerListRsp> {
         public MultiHqServerListResponse(int _ret, HMultiHqServerListRsp stRsp) {
-            this._ret = _ret;
-            this.stRsp = stRsp;
+            super(_ret, stRsp);
         }
     }
 
@@ -161,13 +193,9 @@
         }
     }
 
-    public static final class IndexServerListResponse {
-        public final int _ret;
-        public final HIndexServerAddrRsp stRsp;
-
+    public static final class IndexServerListResponse extends ConfigResponse<HIndexServerAddrRsp> {
         public IndexServerListResponse(int _ret, HIndexServerAddrRsp stRsp) {
-            this._ret = _ret;
-            this.stRsp = stRsp;
+            super(_ret, stRsp);
         }
     }
 
@@ -194,13 +222,9 @@
         }
     }
 
-    public static final class GetCommInfoResponse {
-        public final int _ret;
-        public final HCommInfoRsp stRsp;
-
+    public static final class GetCommInfoResponse extends ConfigResponse<HCommInfoRsp> {
         public GetCommInfoResponse(final int _ret, final HCommInfoRsp stRsp) {
-            this._ret = _ret;
-            this.stRsp = stRsp;
+            super(_ret, stRsp);
         }
     }
 
